In KeyExtInfo, the title and icon of each key action are tied to the position of its EventType constant. The same pairing is repeated by hand in getTitle, getTitles and getIcon. Inserting or moving a constant silently gives existing actions the wrong title and icon, and leaves the picker's titles out of step with the actions behind them. Adding an action should mean describing it once, where it is declared, and position should not decide what an action or a trigger kind means. Today's titles, icons, list order and copied bindings must stay exactly as they are.

The knowledge about an action is spread over four spots that have to agree. The EventType constants are declared bare, getTitle switches on the ordinal to reach a string resource, getTitles spells out the same fourteen strings again in an array, and getIcon switches on the ordinal once more to reach a drawable. Nothing but comments ties them together, and those comments say plainly that inserting or reordering constants changes titles and icons.

The failure is silent, which is what makes it worth fixing. Suppose someone adds a volume action directly after BACK. PLAY_PAUSE moves from ordinal 2 to 3, so getTitle gives it key_fun_music_next and getIcon gives it icon2_next_bold. Every later constant slips the same way, and DARK_THEME lands on 14, where getTitle reports the unexpected case and returns null while getIcon returns 0. The compiler has no complaint about any of this.

The list of titles breaks differently in the same scenario. getTitles is a literal array, so it keeps its fourteen entries while EventType has fifteen. The array feeds the items of a picker dialog, and the settings screen turns an index into an action with EventType.values()[index]. Index 2 would read as the play/pause title yet resolve to the new volume constant. The user would bind a key to something other than what was tapped.

The cause is that the ordinal acts as a key into tables that live elsewhere. The natural cure is to have no table: each constant takes its title resource and its drawable as constructor arguments, and the enum exposes both. Adding a constant without them then fails to compile, which is a much better reminder than a comment. It also puts the whole description of an action on a single line that can be read and reviewed in one go.

I considered keeping the switches and only replacing the numbers with constant names. That would cure the shifting, since case PLAY_PAUSE follows its constant wherever it goes. It would still leave three lists to extend for each new action, and a forgotten case would surface only at run time through the default branch. An EnumMap has the same gap, because an absent entry is also a run-time surprise. Constructor arguments close both holes, and neither value depends on anything but the constant itself.

What I store is the resource identifier, not the resolved text. Strings depend on the current locale, and an enum constant lives as long as its class, so resolving early would freeze whatever language was active at load time. With an int in the constant, the lookup still happens on every call, as it does now.

The two title methods resolve strings by different routes, and I keep that difference. getTitle goes through AppUtils.getStringSafe, while getTitles uses the Context it is handed. An activity context may carry its own configuration, so folding one into the other could change what the dialog shows. After the change getTitle is one line that passes eventType.getTitleRes() to getStringSafe, and getTitles walks EventType.values() and calls context.getString for each constant. A null eventType still ends in a NullPointerException, since the present code dereferences it for ordinal() and the new code dereferences it for getTitleRes().

Deriving getTitles from values() makes the agreement between index and action structural. Entry i of the array is the title of values()[i] by construction, whatever the number of constants. The order does remain meaningful, though: it is the order of the picker. So the comment on EventType should not claim that order is irrelevant. It should say that order no longer decides titles or icons but still decides how lists built from the constants are arranged.

Moving the pairs onto the constants is the one step where a slip could change behaviour, so I go through the less obvious ones. LIGHT_DARK_THEME takes setup_other_dots_ui_mode and baseline_brightness_6_50. SKIP_HOME_APPS takes setup_other_dots_skip_home_apps and shares baseline_home_50 with GO_HOME. MUSIC_PREVIOUS uses key_fun_previous, without "music" in the name. OPEN_APP and PIP_OPEN_APP share baseline_apps_50 but have separate titles.

LIGHT_THEME makes a good worked example. Its ordinal is 12, so getTitle currently falls through to the outer default, enters the nested switch and returns the string for key_fun_light, while getIcon matches case 12 and returns baseline_brightness_1_50. With the new lines the constant is declared with R.string.key_fun_light and R.drawable.baseline_brightness_1_50, and both methods simply hand those back. The results are identical, and they remain so if a constant is placed ahead of it.

copy has the same habit on a smaller scale. It reads keyType.ordinal() and takes 0 for LOGCAT and 1 for KEY, with a comment on KeyType warning about that. Swapping the two constants would make a logcat binding copy itself as a key-code binding and lose its string. I switch on the constants by name instead. I keep the default branch, which reports and returns null, because a third trigger kind would need its own decision here, and quietly treating it as one of the existing two would be worse.

The fallback branches in getTitle and getIcon are another matter. With every constant required to supply both values there is no unknown case left to report, so those branches have nothing to guard and go away. They are unreachable for the present fourteen constants anyway, so no caller loses a result. reportUnexpected stays in use through copy.

Saved bindings are not touched. The existing comment on EventType says stored JSON uses names, and I neither rename nor reorder any constant, so what is already stored should keep resolving to the same actions. Since the warning on KeyType about ordinals stops being true, I replace it with the constraint that does hold, which is that its names are stored and renaming one breaks saved bindings. The introductory comment that describes titles and icons as looked up by ordinal needs the same correction.

A test should pin the table itself, as that is where a mistake would hide. For each of the fourteen constants it should compare getTitleRes() and getIcon() with the expected resource, written out literally. A second check should confirm that getTitles returns as many entries as EventType.values() and that each entry equals context.getString of the matching constant's title. For copy, a binding on key code 24 should yield a KEY binding that still holds 24 with the new action and content, and one on a logcat string should yield a LOGCAT binding with that same string.

@@ -3,8 +3,8 @@
  * (KeyType.LOGCAT), tied to an EventType action and an optional content string. The constructor
  * that runs fixes the trigger kind, and copy builds a binding with the same trigger but another
  * action and content. toJSONObject and the JSONObject constructor store and restore a binding by
- * enum names, while getTitle and getIcon turn the action into a display string and a drawable by
- * its ordinal.
+ * enum names, while getTitle and getIcon return the display string and the drawable that the
+ * action's EventType constant declares.
  */
 package com.ixveza.utils.model;
 
@@ -42,71 +42,40 @@
     }
 
     /**
-     * Dispatches on the ordinal, so each case number is an EventType position; for example,
-     * LIGHT_THEME is 12 and maps to key_fun_light. Ordinals 11 to 13 are handled in the nested
-     * switch under default, which gives the same result as listing them in the outer switch.
+     * Resolves the title resource declared by the constant. The string is looked up on every
+     * call, so it follows the current language.
      */
     public static String getTitle(EventType eventType) {
-        switch (eventType.ordinal()) {
-            case 0:
-                return AppUtils.getStringSafe(R.string.key_fun_go_home);
-            case 1:
-                return AppUtils.getStringSafe(R.string.key_fun_back);
-            case 2:
-                return AppUtils.getStringSafe(R.string.key_fun_play_pause);
-            case 3:
-                return AppUtils.getStringSafe(R.string.key_fun_music_next);
-            case 4:
-                return AppUtils.getStringSafe(R.string.key_fun_previous);
-            case 5:
-                return AppUtils.getStringSafe(R.string.key_fun_open_app);
-            case 6:
-                return AppUtils.getStringSafe(R.string.key_fun_pip_open_app);
-            case 7:
-                return AppUtils.getStringSafe(R.string.key_fun_clear_background_app);
-            case 8:
-                return AppUtils.getStringSafe(R.string.key_fun_pip2_change);
-            case 9:
-                return AppUtils.getStringSafe(R.string.key_fun_fullscreen);
-            case 10:
-                return AppUtils.getStringSafe(R.string.setup_other_dots_ui_mode);
+        return AppUtils.getStringSafe(eventType.getTitleRes());
+    }
+
+    /**
+     * Index i of the array is the title of EventType.values()[i], so a position picked from this
+     * list can be turned back into its action. The strings come from the given context.
+     */
+    public static String[] getTitles(Context context) {
+        EventType[] eventTypes = EventType.values();
+        String[] titles = new String[eventTypes.length];
+        for (int i = 0; i < eventTypes.length; i++) {
+            titles[i] = context.getString(eventTypes[i].getTitleRes());
+        }
+        return titles;
+    }
+
+    /**
+     * Keeps this binding's trigger and replaces the action and content: LOGCAT carries keyLogcat
+     * over and KEY carries keyCode over. appInfo and check are not copied.
+     */
+    public KeyExtInfo copy(EventType eventType, String content) {
+        switch (this.keyType) {
+            case LOGCAT:
+                return new KeyExtInfo(this.keyLogcat, eventType, content);
+            case KEY:
+                return new KeyExtInfo(this.keyCode, eventType, content);
             default:
-                switch (eventType.ordinal()) {
-                    case 11:
-                        return AppUtils.getStringSafe(R.string.setup_other_dots_skip_home_apps);
-                    case 12:
-                        return AppUtils.getStringSafe(R.string.key_fun_light);
-                    case 13:
-                        return AppUtils.getStringSafe(R.string.key_fun_dark);
-                    default:
-                        DoubleReducer.reportUnexpected();
-                        return null;
-                }
-        }
-    }
-
-    /**
-     * Titles are listed in EventType ordinal order, so index i of the array is the title that
-     * getTitle returns for the constant with ordinal i.
-     */
-    public static String[] getTitles(Context context) {
-        return new String[]{context.getString(R.string.key_fun_go_home), context.getString(R.string.key_fun_back), context.getString(R.string.key_fun_play_pause), context.getString(R.string.key_fun_music_next), context.getString(R.string.key_fun_previous), context.getString(R.string.key_fun_open_app), context.getString(R.string.key_fun_pip_open_app), context.getString(R.string.key_fun_clear_background_app), context.getString(R.string.key_fun_pip2_change), context.getString(R.string.key_fun_fullscreen), context.getString(R.string.setup_other_dots_ui_mode), context.getString(R.string.setup_other_dots_skip_home_apps), context.getString(R.string.key_fun_light), context.getString(R.string.key_fun_dark)};
-    }
-
-    /**
-     * Keeps this binding's trigger and replaces the action and content: ordinal 0 (LOGCAT) carries
-     * keyLogcat over and ordinal 1 (KEY) carries keyCode over. appInfo and check are not copied.
-     */
-    public KeyExtInfo copy(EventType eventType, String content) {
-        int ordinal = this.keyType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return new KeyExtInfo(this.keyCode, eventType, content);
-            }
-            DoubleReducer.reportUnexpected();
-            return null;
-        }
-        return new KeyExtInfo(this.keyLogcat, eventType, content);
+                DoubleReducer.reportUnexpected();
+                return null;
+        }
     }
 
     /**
@@ -190,67 +159,55 @@
     }
 
     /**
-     * The switches in getTitle and getIcon depend on this declaration order, so inserting or
-     * reordering constants shifts ordinals and changes titles and icons. Stored JSON uses names,
-     * so only renaming a constant affects it.
+     * Each constant declares its own title and icon, so its position decides neither. The
+     * declaration order is still the order of getTitles and values(), so reordering constants
+     * rearranges the lists built from them. Stored JSON uses names, so only renaming a constant
+     * affects it.
      */
     public enum EventType {
-        GO_HOME,
-        BACK,
-        PLAY_PAUSE,
-        MUSIC_NEXT,
-        MUSIC_PREVIOUS,
-        OPEN_APP,
-        PIP_OPEN_APP,
-        CLEAR_BACKGROUND_APP,
-        PIP2_CHANGE,
-        FULLSCREEN,
-        LIGHT_DARK_THEME,
-        SKIP_HOME_APPS,
-        LIGHT_THEME,
-        DARK_THEME;
+        GO_HOME(R.string.key_fun_go_home, R.drawable.baseline_home_50),
+        BACK(R.string.key_fun_back, R.drawable.baseline_arrow_back_50),
+        PLAY_PAUSE(R.string.key_fun_play_pause, R.drawable.icon2_play_bold),
+        MUSIC_NEXT(R.string.key_fun_music_next, R.drawable.icon2_next_bold),
+        MUSIC_PREVIOUS(R.string.key_fun_previous, R.drawable.icon2_previous_bold),
+        OPEN_APP(R.string.key_fun_open_app, R.drawable.baseline_apps_50),
+        PIP_OPEN_APP(R.string.key_fun_pip_open_app, R.drawable.baseline_apps_50),
+        CLEAR_BACKGROUND_APP(R.string.key_fun_clear_background_app, R.drawable.baseline_cleaning_services_50),
+        PIP2_CHANGE(R.string.key_fun_pip2_change, R.drawable.baseline_picture_in_picture_50),
+        FULLSCREEN(R.string.key_fun_fullscreen, R.drawable.baseline_fullscreen_50),
+        LIGHT_DARK_THEME(R.string.setup_other_dots_ui_mode, R.drawable.baseline_brightness_6_50),
+        SKIP_HOME_APPS(R.string.setup_other_dots_skip_home_apps, R.drawable.baseline_home_50),
+        LIGHT_THEME(R.string.key_fun_light, R.drawable.baseline_brightness_1_50),
+        DARK_THEME(R.string.key_fun_dark, R.drawable.baseline_brightness_2_50);
+
+        private final int titleRes;
+        private final int icon;
+
+        EventType(int titleRes, int icon) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the string resource id, not the text, so that callers resolve it in the
+         * language that is current at that moment.
+         */
+        public int getTitleRes() {
+            return this.titleRes;
+        }
 
         /**
          * Two pairs share drawables: GO_HOME and SKIP_HOME_APPS use the home icon, and OPEN_APP
          * and PIP_OPEN_APP use the apps icon.
          */
         public int getIcon() {
-            switch (ordinal()) {
-                case 0:
-                case 11:
-                    return R.drawable.baseline_home_50;
-                case 1:
-                    return R.drawable.baseline_arrow_back_50;
-                case 2:
-                    return R.drawable.icon2_play_bold;
-                case 3:
-                    return R.drawable.icon2_next_bold;
-                case 4:
-                    return R.drawable.icon2_previous_bold;
-                case 5:
-                case 6:
-                    return R.drawable.baseline_apps_50;
-                case 7:
-                    return R.drawable.baseline_cleaning_services_50;
-                case 8:
-                    return R.drawable.baseline_picture_in_picture_50;
-                case 9:
-                    return R.drawable.baseline_fullscreen_50;
-                case 10:
-                    return R.drawable.baseline_brightness_6_50;
-                case 12:
-                    return R.drawable.baseline_brightness_1_50;
-                case 13:
-                    return R.drawable.baseline_brightness_2_50;
-                default:
-                    DoubleReducer.reportUnexpected();
-                    return 0;
-            }
-        }
-    }
-
-    /**
-     * copy relies on LOGCAT having ordinal 0 and KEY having ordinal 1.
+            return this.icon;
+        }
+    }
+
+    /**
+     * The kind of trigger. Stored JSON holds these names, so renaming a constant breaks bindings
+     * that are already saved; their order carries no meaning.
      */
     public enum KeyType {
         LOGCAT,
